In the system message list the thumbnail picture can't be tapped, even when the message carries a contact link. Users will naturally tap the most eye-catching part of a row and nothing happens. Only the small contact button follows the link. The hosting screen also has no way to step in when a user follows a message's link, for example to handle a message type itself. Tapping a thumbnail should follow the same link as the contact button when a link exists. The host should be able to register a listener through setOnContactClickListener. That listener can take over the tap, and without one today's behaviour stays.

Each row in this adapter has two image views: the circular avatar and an optional thumbnail. The avatar already gets an OnClickListener in getView that opens the sender's personal space. The thumbnail only gets a visibility toggle and an image load guarded by its URL tag, and no click handling at all. The only way into a message's link is the contact button. Its anonymous OnClickListener calls AdsUtil.go2NextAct with the item's getContactLinkUrl() and starts the returned Intent if it is not null.

There are two gaps here. First, a message with a thumbnail and a link has a large, obvious target that does nothing on tap. Second, the link handling sits inside an anonymous class in getView, so the activity that owns the list can't observe or replace what happens. Today the host builds the adapter with the data list and later calls refresh on it, and nothing else. So any hook I add must be optional and must leave that path unchanged.

I want a single place that decides what a "follow this message's link" tap does, and both the button and the thumbnail should call it. I'll move the current body of the button's onClick into a private method, handleContactClick(parent, position). It first checks for a host listener and then falls back to the AdsUtil resolution exactly as it stands. The button's onClick shrinks to one call. The comment about go2NextAct returning null moves into that method's Javadoc, since it stays true there and would otherwise be lost.

For the host hook I'll add a nested public interface OnContactClickListener with one method, boolean onContactClick(int position, SysMsgBean bean), and a setter setOnContactClickListener. The boolean return lets the host claim the tap: true means the adapter does nothing more, false means the default link resolution runs. I prefer this to a void callback, because with a void callback the host could observe the tap but never suppress the default Intent. Passing null to the setter restores the default. The host activity never calls the setter, so for it the button behaves exactly as before.

I considered wiring the thumbnail straight to AdsUtil, like the button did. That would duplicate the Intent code a second time and leave the thumbnail outside the host hook. Routing both through handleContactClick keeps the button and the thumbnail identical in effect, which is the whole point of making the thumbnail tappable.

The thumbnail should only be tappable when there is something to follow. If getContactLinkUrl() is empty, a tap would just pass an empty string to go2NextAct, and what that does is probably nothing useful. The button keeps its own rule: it is shown for bizType "101" even without a link, so for the button I keep the existing visibility condition untouched. For the thumbnail I attach the listener only when the thumbnail URL is non-empty and the link is non-empty.

Recycling is the main edge case. getView reuses convertView, and the ViewHolder keeps the same thumbnailIv across items. If one row sets a click listener and the view is later bound to a message without a link, the old listener would still fire with the old position captured. So when the condition fails I explicitly call setOnClickListener(null). On Android, clearing the listener does not reset the clickable flag that a previous setOnClickListener turned on. I therefore also call setClickable(false), so the view stops swallowing presses and showing press state. The positive branch sets a fresh listener every time, and setting a listener turns clickable back on by itself.

The position captured in the new anonymous listener is the final position parameter of getView. That matches how the avatar and button listeners already work. handleContactClick re-reads getItem(position) when the tap happens, so after refresh or loadMore it sees whatever the list then holds at that index, just as the old button code did.

Take a message whose thumbnail is "a.jpg" and whose contact link is non-empty. Today tapping the thumbnail does nothing, and only the button resolves the link through AdsUtil. With the new lines, the thumbnail tap goes to handleContactClick, and with no listener set it resolves the same link and starts the Intent if there is one. Now a message with bizType "101", an empty link and a thumbnail: the button is visible as before. The thumbnail gets no listener and is not clickable. A button tap with no host listener still passes the empty link to AdsUtil, unchanged. If the host has registered a listener that returns true for this bean, AdsUtil is never called and the host can handle it instead.

The file's header comment says the contact button's link is resolved by AdsUtil. It needs to mention that the thumbnail follows the same link and that a host listener can take the tap first, otherwise it becomes incomplete. The comment above the button visibility check stays accurate, because that condition does not change. The new thumbnail block gets its own short comment about the recycled-row reset.

No new imports are needed. View, ViewGroup, Intent, AdsUtil, Util and SysMsgBean are all already imported, and the interface is nested in the adapter. The public names other code relies on are untouched: the constructor, refresh, loadMore, getItem and getCount.

A test should pin down the following. A thumbnail with a link calls the listener with the right position and bean. A listener returning true prevents the Intent, and one returning false lets AdsUtil run. A recycled thumbnail view bound to a link-less message is neither listening nor clickable. Binding a row with an empty thumbnail leaves the thumbnail gone and unclickable. The button keeps its visibility rules for bizType "101" and "102" with empty links.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in the message centre: avatar, title, content, time, an optional thumbnail
- * and a contact button whose link is resolved by AdsUtil. Data comes from the constructor and is
+ * and a contact button whose link is resolved by AdsUtil. A thumbnail tap follows the same link
+ * when one exists, and a host listener may take over either tap. Data comes from the constructor and is
  * replaced by refresh or extended by loadMore. Images load through the imageLoader inherited from
  * FatherBaseAdapter. Each image view's tag holds the URL last requested, so recycled rows don't
  * reload the same picture.
@@ -32,8 +33,28 @@
 
     private ArrayList<SysMsgBean> data;
 
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Lets the host see a tap on the contact button or the thumbnail before the adapter follows
+     * the message's link.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @return true when the host has handled the tap, so the adapter does not open the link
+         */
+        boolean onContactClick(int position, SysMsgBean bean);
+    }
+
     public MessageSubAdapter(ArrayList<SysMsgBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Passing null restores the default, where the adapter opens the link itself.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -130,6 +151,19 @@
                 viewHolder.thumbnailIv.setTag(getItem(position).getThumbnail());
             }
         }
+        // The thumbnail follows the same link as the contact button, but only when a link exists;
+        // otherwise a recycled row must not keep the previous message's handler.
+        if (Util.isEmpty(getItem(position).getThumbnail()) || Util.isEmpty(getItem(position).getContactLinkUrl())) {
+            viewHolder.thumbnailIv.setOnClickListener(null);
+            viewHolder.thumbnailIv.setClickable(false);
+        } else {
+            viewHolder.thumbnailIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleContactClick(parent, position);
+                }
+            });
+        }
         // Tapping the avatar opens the sender's personal space; when the sender id is empty the
         // tap does nothing.
         viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +189,7 @@
         viewHolder.contactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If AdsUtil.go2NextAct returns null the intent is skipped, and the tap then does
-                // nothing.
-                Intent intent = AdsUtil.go2NextAct(parent.getContext(), getItem(position).getContactLinkUrl());
-                if (intent != null) {
-                    parent.getContext().startActivity(intent);
-                }
+                handleContactClick(parent, position);
             }
         });
 
@@ -174,4 +203,20 @@
 
         return convertView;
     }
+
+    /**
+     * Shared by the contact button and the thumbnail. A listener that returns true takes over the
+     * tap; otherwise the link is resolved by AdsUtil. If AdsUtil.go2NextAct returns null the
+     * intent is skipped, and the tap then does nothing.
+     */
+    private void handleContactClick(ViewGroup parent, int position) {
+        SysMsgBean bean = getItem(position);
+        if (onContactClickListener != null && onContactClickListener.onContactClick(position, bean)) {
+            return;
+        }
+        Intent intent = AdsUtil.go2NextAct(parent.getContext(), bean.getContactLinkUrl());
+        if (intent != null) {
+            parent.getContext().startActivity(intent);
+        }
+    }
 }
